An OCR result can only be read piece by piece. To get the recognized text as one string, code has to walk the result, its regions and their lines, and decide at each level what to do when something is missing or empty. We want to be able to ask for the text directly, for the whole answer or for a single region, with the caller choosing what goes between lines and between regions. Empty pieces must not leave stray separators, and an answer without content should give an empty string. Existing accessors and the data itself stay as they are.

The header comment describes the class honestly: a parsed response, a list of Regions, each with a list of Lines, and no logic beyond getters and setters. That is fine for carrying data, but the recognized text is the main thing anyone wants from an OCR answer, and it sits at the very bottom. The only way to it today is through the result, then the regions, then the lines, then the text of each line.

The walk is short but easy to get slightly wrong. Every level is assigned by a plain setter that stores whatever it is given: setResult, setRegions, setLines and setText all accept null or an empty value without complaint. So each piece of code that wants the text has to make the same four decisions about missing data, and one more about where separators go. Those decisions belong next to the data, because the nesting they depend on is defined here.

I want a method called joinText at the three levels where it makes sense. On a region it takes a line separator and returns that region's text. On the nested result it takes a line separator and a region separator and covers all regions. On the outer class it has the same two parameters and passes them on, so a caller holding the whole answer does not need to unwrap it first.

Separators are parameters because no single choice suits every use. Text that will be translated probably reads better with a wrapped sentence put back on one line, while text shown for copying probably wants a line break. Scripts without spaces between words want an empty separator. I considered choosing from the region's language, which the header comment mentions, but that would tie this class to a set of language codes I would have to assume. A parameter keeps that decision with the code that knows the purpose.

The name matters too. A plain getText without arguments on the region or the result would look like a bean property, and a library that writes objects through their getters could start emitting it as an extra value. A method with parameters and a name that does not start with get avoids that. It also keeps the distinction clear between getText on a line, which returns stored data, and joinText, which builds something new on each call.

Take an answer with two regions. The first has the lines "Hello", "" and "world", the second the single line "Bye". With the present accessors there is no call that yields the combined text; the caller gets four separate strings, and a loop that simply puts a space between all lines of the first region produces "Hello  world" with two spaces. With joinText(" ", "\n") on the outer object the answer is "Hello world", a line break, then "Bye". The empty line contributes neither characters nor a separator.

The second input is an answer that carries only an error. The observer builds such objects by setting a message and a code, and the result is then never assigned. Today getResult on that object returns null, and going further fails with a NullPointerException unless the caller checks first. The new joinText on the outer object returns "" there. getResult itself is untouched, so existing checks against it keep their meaning.

That empty string is deliberately ambiguous: a picture with no text and a failed request both give it. I do not want joinText to inspect the error code or throw, because the engine already tests for a non-zero code before it reads the regions, and that is the right place for it. The comment on the method should say plainly that the code still has to be checked to recognise a failure.

Order is the other thing to state. There is a comparator that orders regions by the x of their bounding box, so sorting is already somebody else's task, and the right order depends on how the text is laid out. joinText therefore takes regions and lines as they stand in their lists and changes neither list. A caller that cares sorts first and joins afterwards, and the comment on the nested result's method says so.

The separator rule is needed in two places, between lines and between regions, so it goes into one private static helper, appendPart. It ignores a null or empty part and writes the separator only when the builder already holds something. The helper has to sit in the outer class, since Region and Line are inner classes and older Java levels do not allow static methods there. A part made only of spaces counts as text, because trimming would alter what was recognized. A null separator is not handled specially; the comment names "" as the way to ask for none.

Two side effects need attention. The header comment says there is no logic beyond getters and setters, which stops being true, so it has to be reworded. The classes are also Serializable, and where no serialVersionUID is declared the default one is computed partly from the non-private methods, so new public methods change it. That only matters if these objects are written to storage and read back by a later build. They are probably passed around only in memory, but it should be checked. No field is added or renamed, so filling the objects by field is unaffected.

Tests should pin down the example above character for character, then an empty line at the start, in the middle and at the end of a region, each leaving no extra separator. A region whose lines are all empty, or whose list is null, must vanish without doubling the region separator. An outer object without a result gives "", and so does one whose region list is null. Finally, joining twice should return the same string, with the lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a parsed OCR response as plain data: a numeric error code and message, then a Result
  * with an orientation and a list of Regions. Each Region has a language, direction, bounding box
- * and a list of Lines of recognized text. There is no logic beyond getters and setters.
+ * and a list of Lines of recognized text. Besides getters and setters there is only joinText,
+ * which puts the recognized text together as one String.
  */
 package com.mg.translation.http.result;
 
@@ -44,6 +45,19 @@
 
     public void setResult(Result result) {
         Result = result;
+    }
+
+    /**
+     * Joins the recognized text of the whole answer. Lines of one region are separated by
+     * lineSeparator, regions by regionSeparator; pass "" to run them together. Missing or empty
+     * text is skipped and leaves no separator behind. Without a result or without any text this
+     * returns "", so the error code still has to be checked to recognise a failed request.
+     */
+    public String joinText(String lineSeparator, String regionSeparator) {
+        if (Result == null) {
+            return "";
+        }
+        return Result.joinText(lineSeparator, regionSeparator);
     }
 
     /**
@@ -68,6 +82,22 @@
 
         public void setRegions(List<Region> regions) {
             this.regions = regions;
+        }
+
+        /**
+         * Joins the text of all regions that have any. Regions are taken in the order of the list,
+         * so sort them before the call if the order matters.
+         */
+        public String joinText(String lineSeparator, String regionSeparator) {
+            StringBuilder builder = new StringBuilder();
+            if (regions != null) {
+                for (Region region : regions) {
+                    if (region != null) {
+                        appendPart(builder, regionSeparator, region.joinText(lineSeparator));
+                    }
+                }
+            }
+            return builder.toString();
         }
     }
 
@@ -111,10 +141,27 @@
         public void setLines(List<Line> lines) {
             this.lines = lines;
         }
-    }
-
-    /**
-     * One recognized line of text together with its own bounding box string.
+
+        /**
+         * Joins the text of this region's lines in the order of the list, with lineSeparator
+         * between them. Returns "" if no line has any text.
+         */
+        public String joinText(String lineSeparator) {
+            StringBuilder builder = new StringBuilder();
+            if (lines != null) {
+                for (Line line : lines) {
+                    if (line != null) {
+                        appendPart(builder, lineSeparator, line.getText());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * One recognized line of text together with its own bounding box string. A line whose text is
+     * null or empty is left out by joinText.
      */
     public class Line implements Serializable{
         private String boundingBox;
@@ -136,4 +183,18 @@
             this.text = text;
         }
     }
+
+    /**
+     * Appends part to builder, with separator in front of it unless builder is still empty. A null
+     * or empty part changes nothing.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
